The download progress display can show nonsense. Right after confirm, the percent label is blank until the first update arrives. Out-of-range values, such as those computed when the download size is unknown or zero, appear verbatim, e.g. "-100%" or "2147483647%". The display should always show a percent from 0 to 100.

When the confirm button is pressed, the dialog makes `mProgressBar` and `mProgress` visible and hides both buttons. It never gives the label any text, so the user sees an empty label next to an empty bar until the first `setProgress` call. `setProgress` writes `pro + "%"` into the label and passes `pro` to the bar unchanged. Its comment says it expects 0 to 100, but nothing enforces that.

The caller computes the value as `(int) (1.0f * recvSize / size * 100)`. If `size` is 0 with bytes already received, the float division gives Infinity, and the cast gives 2147483647. The label then reads "2147483647%". If `size` is negative, which is probably the case when the server reports no content length, the result is negative. For example, 1 byte received of a size of -1 gives -100 and the label reads "-100%". The bar clamps to its range internally, but the text shows the raw number, so the bar and the label disagree.

I clamp inside `setProgress` rather than in the caller. The method's contract already says 0 to 100, and clamping there protects every caller. The clamp is below 0 to 0 and above 100 to 100. With it, the two cases above show "100%" and "0%", in step with the bar. A normal value such as 25 still shows "25%". An alternative is to hide the label when the size is unknown, but the dialog has no way to know the size, so clamping is the honest fix at this level. I update the doc comment to state the clamping.

For the blank label, I call `setProgress(0)` in the confirm handler before the bar is shown, so the display starts at "0%". The views exist at that point, because the click listener is only attached in `initView`. The visible change for callers is the initial "0%" and the clamped text. A test should check that the label reads "0%" after confirm, that -100 and 2147483647 produce "0%" and "100%", and that 25 still produces "25%".

@@ -87,6 +87,8 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start from 0% so the label is not blank until the first progress update.
+                setProgress(0);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.VISIBLE);
                 // Both buttons are hidden once the download starts; since the dialog is not
@@ -106,9 +108,15 @@
 
     /**
      * Valid only after onCreate has created the views, and expects a percent from 0 to 100: 25
-     * shows "25%" and fills a quarter of a bar with the default maximum of 100.
+     * shows "25%" and fills a quarter of a bar with the default maximum of 100. Values outside
+     * that range, such as those computed when the download size is zero or unknown, are clamped:
+     * -100 shows "0%" and 2147483647 shows "100%", so the label always matches the bar.
      */
     public void setProgress(int pro) {
+        if (pro < 0)
+            pro = 0;
+        else if (pro > 100)
+            pro = 100;
         mProgress.setText(pro + "%");
         mProgressBar.setProgress(pro);
     }
